Showing the "logged in elsewhere" dialog a second time updates its message, but tapping the message still dials the number from the first time the dialog was shown. When no number is given, tapping opens an empty dialer. Nothing in the text marks the number as tappable. The number in the message should be underlined, and tapping should dial the number currently shown. With no number, tapping should do nothing.

`showSeizeLoginDialog` builds the dialog only once, when `seizeLoginDialog` is null. The tap listener on `tv_message` is created at that moment. It captures the `final String phone` parameter of that first call and calls `dialPhone(phone)` with it. Every later call skips the builder and only replaces the text of `tvMessage`. The comment under the builder claims that "the phone number in it opens the dialer", but that is only true of the first number. Suppose the first call passes phone "4001111111" and a later call passes "4002222222". The message then shows the second number, yet a tap dials "tel:4001111111". Suppose the phone is an empty string. A tap then sends `ACTION_DIAL` with "tel:" and opens a dialer with nothing filled in. The message is also plain text set through `String.format`, so nothing tells the user the number can be tapped at all.

I want to keep building the dialog only once, because `seizeLoginView` is reused on purpose. Rebuilding the dialog or its listener on every call would work. But it means creating a new listener each time just to carry one string. I prefer to keep the current number in a private field, `seizeLoginPhone`, and assign it on every call before the dialog is shown. The listener reads that field when it fires, so it always dials what the message currently displays. The same field gives a simple check. If `TextUtils.isEmpty(seizeLoginPhone)`, the tap does nothing, instead of opening an empty dialer.

For the visual hint, I format the message as today and wrap it in a `SpannableString`. I then put an `UnderlineSpan` over the number with `SPAN_EXCLUSIVE_EXCLUSIVE`. To find where the number sits, I search the formatted message with `lastIndexOf(phone)`. The phone is the last format argument, so it probably comes after the name and the id in `been_login_down`. Searching from the end avoids matching an id that happens to contain the same digits. If the number is empty, or the resource does not contain it, the span is skipped. The text then looks exactly as it does now.

Callers keep the same signature. The mvp list fragment passes `triple.getFirst()`, `triple.getThird()` and `triple.getSecond()` as name, id and phone, and that still works unchanged. The ensure button, the non-cancelable setting and the show-only-when-not-showing check stay as they are. The javadoc and the inline comment both describe tap behaviour, so they need to say that the latest number is dialed and underlined. The change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `UnderlineSpan`.

A test should call the method twice with two different numbers and then click `tv_message`. It should assert that the dial intent carries "tel:" plus the second number. A second check should pass an empty phone and assert that the click starts no activity. A third should assert that the text is `Spanned` with one `UnderlineSpan` covering exactly the phone's characters. For example, with phone "4002222222" that span is ten characters long and ends at the number's last digit.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private ImmersionBar immersionBar;
     private AlertDialog seizeLoginDialog;
     private View seizeLoginView;
+    /**
+     * The number shown in the seize-login message; tapping the message dials it.
+     */
+    private String seizeLoginPhone;
     private AlertDialog maintenanceDialog;
     private NetDialog netErrorDialog;
 
@@ -122,9 +130,11 @@
 
     /**
      * 显示被挤下线的提示对话框: name, id and phone fill the been_login_down text; ensure returns to
-     * the root page and asks for login (IndexResult 5).
+     * the root page and asks for login (IndexResult 5). The phone is underlined and tapping the
+     * message dials the latest one; with an empty phone the tap does nothing.
      */
     public void showSeizeLoginDialog(String name, String id, final String phone) {
+        seizeLoginPhone = phone;
         if (seizeLoginDialog == null) {
             seizeLoginView = getLayoutInflater().inflate(R.layout.dialog_bean_seize_login, null, false);
             seizeLoginDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).setView(seizeLoginView)
@@ -145,13 +155,25 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialPhone(phone);
+                            if (!TextUtils.isEmpty(seizeLoginPhone)) {
+                                dialPhone(seizeLoginPhone);
+                            }
                         }
                     });
         }
-        // Later calls only replace the message text; the phone number in it opens the dialer.
+        // Later calls only replace the message text; tapping it dials the phone shown last.
         TextView tvMessage = (TextView) seizeLoginView.findViewById(R.id.tv_message);
-        tvMessage.setText(String.format(getString(R.string.been_login_down), name, id, phone));
+        String message = String.format(getString(R.string.been_login_down), name, id, phone);
+        SpannableString text = new SpannableString(message);
+        if (!TextUtils.isEmpty(phone)) {
+            // The phone is the last argument, so search from the end to skip a matching id.
+            int start = message.lastIndexOf(phone);
+            if (start >= 0) {
+                text.setSpan(new UnderlineSpan(), start, start + phone.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvMessage.setText(text);
         if (!seizeLoginDialog.isShowing()) {
             seizeLoginDialog.show();
         }
